The policy news list shows the same network-error view with a "重新加载" button from three places: an unexpected response code, a reply that cannot be parsed, and an HTTP failure. Each place repeats the drawable, the empty texts, the button label and a fresh anonymous click listener that reloads page 1. Someone who changes the retry behaviour or the error look has to find and edit all three copies, and they can easily drift apart. The error view and its retry action should be defined once. Users should see exactly what they see today.

Today the fragment has three ways to end up in the error state. In `initDataOnSucess`, a `code` other than "200", "-1" or "-100" reaches the final `else`. Any exception thrown while reading the reply lands in the `catch`. Separately, `initDataOnFailure` handles HTTP failures. All three call `progress.showError` with `R.mipmap.network_anomaly`, two empty strings, "重新加载", and a new anonymous `View.OnClickListener` whose only job is `getListDataApi(1)`. Only the surrounding comments differ. That adds up to roughly twenty lines of ceremony saying the same thing three times.

Nothing forces this repetition. The listener captures no local state. It never reads `url`, `statusCode` or the exception, so a new instance per call adds nothing, and every copy does the same thing. The risk is concrete: if the retry should one day reload the last page or show a different label, a maintainer who updates the `catch` branch but misses `initDataOnFailure` leaves users with two error screens that behave differently.

I want one listener instance held in a field and one private method that shows the error view with it. The three call sites then become a single call each. The field is `final` and built in its initializer. That is safe even though it runs when the fragment is constructed, before `findViews`, because the body only calls `getListDataApi(1)` when the button is tapped. By then `progress` has long been assigned. The helper still calls `getResources()` at the moment the error is shown, exactly as the inline code does now, so its dependence on the fragment being attached is unchanged.

I considered converting the three listeners to lambdas instead. That would shrink each call but still repeat the drawable and texts at every site. It would also be the only lambda in a file that uses anonymous classes everywhere else, including the refresh and load-more listeners. The project's language level is probably not set up with that in mind either. A named field plus a helper keeps the file's style and removes the duplication completely.

I also looked at whether the refresh and load-more listeners belong in the same cleanup. They do not. Each captures its own `refreshlayout` parameter in a delayed `Runnable` and behaves differently: one resets no-more-data, the other does not. They are not copies of each other and are a separate matter. The same goes for the `showEmpty` call, which appears only once.

Behaviour must stay identical, so I check the visible outcomes with concrete inputs. First, a reply `{"code":"500","message":"x"}`. Today it reaches the final `else` and shows the error view. Tapping "重新加载" calls `getListDataApi(1)`, which sets `currentPage` to 1 and shows loading. With the shared listener the view has the same drawable and texts, and the tap makes the same call. Second, a reply of `abc`. Today `new JSONObject` throws, the `catch` prints the stack trace and shows the error view with the page-1 retry. Afterwards the `printStackTrace` call is still there, followed by the same helper. Third, an HTTP failure runs `super.initDataOnFailure` first and then the helper. That is the same order as now.

One subtle point is that the three views now share a single listener object rather than each getting its own. `ProgressActivity` probably just stores the listener and attaches it to its retry button. Reusing one instance across calls is harmless because the listener holds no state. Two quick failures in a row therefore still produce one working retry button, not a stale one. Paging state is also untouched: `page` is only assigned after rows are merged, and none of these paths reach that line. So a retry after a failed load-more still reloads page 1, and a later load-more still counts from the last merged page.

The comments need care. The one in the final `else` says any other code shows the error view and that its retry always reloads page 1. That stays true, but the page-1 fact now belongs to the helper, so I describe it there and shorten the branch comment. The comment in `initDataOnFailure` about the same retry view and the rows staying as they were remains accurate and stays. I add short doc comments to the new field and method saying that every error path reloads page 1. That way the next reader sees the single point of change.

A test should put the fragment in each of the three states: a non-200 code outside "-1" and "-100", a malformed body, and an HTTP failure. For each, it should check that the error view shows the network-anomaly drawable and the "重新加载" label. It should then trigger the retry and check that exactly one request goes out with `page` 1, `pageSize` 20 and `categoryId` F01006. A fourth case should confirm that a "-1" code still only toasts the message and never shows the error view, since that branch is untouched.

Nothing outside the fragment depends on these pieces. Other code only constructs the fragment with its no-argument constructor or reads its simple class name. A new private field and a new private method change neither. The overridden callbacks keep their signatures, and no request, URL or signing logic is involved.

@@ -65,6 +65,15 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Shared by every error view. Retrying always starts again from page 1.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getListDataApi(1);
+        }
+    };
 
     @Override
     public void findViews(View view) {
@@ -227,24 +236,13 @@
                 ToastUtil.makeText(message);
             } else if (code.equals("-100")) {
             } else {
-                // Any other code shows the error view, and its retry always reloads page 1.
-                progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getListDataApi(1);
-                    }
-                });
+                // Any other code shows the error view.
+                showRetryError();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getListDataApi(1);
-                }
-            });
-
+            showRetryError();
         }
     }
 
@@ -252,12 +250,15 @@
     protected void initDataOnFailure(String url, int statusCode, String rawJsonData) {
         super.initDataOnFailure(url, statusCode, rawJsonData);
         // The same retry view is shown on HTTP failure. The rows already shown stay as they were.
-        progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListDataApi(1);
-            }
-        });
+        showRetryError();
+    }
+
+    /**
+     * Shows the network-error view whose "重新加载" button reloads page 1. Used for unexpected
+     * response codes, unreadable replies and HTTP failures alike.
+     */
+    private void showRetryError() {
+        progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", retryListener);
     }
 
     @Override
